The service promises at most one like per user and share target, but relies on looking for an existing like before storing a new one. Two overlapping requests from one user can leave two rows. That user is then counted and listed twice, and a cancel deletes only one row, so the like survives.

Like counts, the paged like list and its total should include each user once per target. Cancelling should remove all of the user's likes on the target, still returning the id of the like it found, or 0 if none. Likes without an openId should be counted and listed individually, as now.

The header promises at most one like per openId and target, and everything else takes that for granted. The only thing that upholds it here is a lookup: addAndCancel asks the repository for an existing like, and the comment on the repeated-like branch says the existing id is returned instead of inserting a duplicate. That is a check followed by an insert. Two requests from the same user that overlap, a double tap for instance, can both find nothing and both go on to store a row.

Whether the table has a unique constraint that would catch this still has to be checked. The service should not depend on it, because nothing in this code mentions one or handles its violation. Once a second row exists, three behaviours are wrong at the same time: the count, the paged list with its total, and cancel.

Take target 7 with three rows in repository order: id 11 for openId "a", id 12 for "b", id 13 for "a" again. Today getPraises returns the size of the raw list, so it says 3 although two people liked the target. The query method converts the same raw list and uses vos.size() as the total, so it also reports 3 and user "a" appears twice. With a page size of 2, that is enough to call for a second page that holds nothing but the repeat.

Cancel is the more annoying case. Suppose "a" cancels and the lookup finds id 11. The present code deletes 11 and returns 11, and row 13 stays. The count drops from 3 to 2, yet "a" is still among the likers and has to cancel once more. From the user's side the button simply did not work.

I consider guarding the write path with a lock, and decide against it as the remedy. A lock in this class only covers one process, and it does nothing for duplicates that are already stored. A database constraint would be the strongest guard, but it belongs to the schema, not to this class, and it could not be applied while duplicate rows exist. Making reads and cancel tolerant of duplicates restores the promise for old and new rows alike, and it does not stand in the way of a constraint later.

For the reads I want one private helper that loads the likes of a target and keeps the first row for each openId. Both getPraises and query go through it, so the count and the page total cannot drift apart. A HashSet of openIds decides whether a row is the first for its user, while the result list preserves the order in which the repository returned the rows. For the example it yields 11 and 12, so the count is 2, the total is 2, and "a" is listed once.

Collapsing inside the helper, before paging, matters. If I removed repeats from the page after PageUtil.subList, pages would come out short, the total would still be too high, and a user could turn up on two different pages. Working on the whole list costs little extra, since both methods already load every like of the target into memory and the added work is one set lookup per row.

Rows with a null openId need a deliberate choice. A plain set would treat null as one user and fold all such likes into one, which would silently lower counts for likes whose owner is unknown. They cannot be attributed to anyone, so the helper keeps every one of them, exactly as they are counted and listed now. With openIds null, null and "a", the result is 3 both before and after.

For cancel I keep the existing lookup and its return contract: 0 when nothing is found, otherwise the id of the like that was found. Before that like is deleted, a second helper goes through the target's likes and deletes any other row with the same openId. In the example it removes 13, then the existing call removes 11, and the method returns 11 as before. It skips the found id so that no row is deleted twice, and it does nothing when the openId is null, so in that case cancel removes just the found like.

The price is that a successful cancel now loads all likes of the target, where it used to touch only one. I accept that because counting already does the same load, and the repository calls used in this class offer no lookup that returns all rows for one user and target. When there is nothing to cancel, the method still returns before that load. The interface methods keep their signatures, so PraiseController, which creates the service with its no-argument constructor, needs no change.

Tests should pin down the three-row example: a count of 2, a query total of 2 with "a" listed once from row 11, and a cancel by "a" that returns the found id and leaves only row 12. Further cases are a target without duplicates, where count, order and total stay as they are, several rows with a null openId, which all remain, and a cancel with no like, which returns 0 and deletes nothing. A cancel must also leave the likes of other users on the target alone.

@@ -1,7 +1,9 @@
 /*
  * Records likes on share targets, at most one per openId and target. addAndCancel is the toggle
- * entry point, and it takes the openId from the user context. Query and count methods load every
- * like of a target and then page or count in memory.
+ * entry point, and it takes the openId from the user context. Overlapping requests can still store
+ * more than one row for the same openId and target, so query and count take each user once, and
+ * cancel removes all rows of the user. Query and count methods load every like of a target and
+ * then page or count in memory.
  */
 package com.dornemex.abi.lightapp.service.impl;
 
@@ -16,7 +18,9 @@
 import com.dornemex.abi.lightapp.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赞服务：每个用户对每个分享对象最多一条赞
@@ -44,12 +48,13 @@
     public long addAndCancel(PraiseVO praise) {
         String openId = ContextManager.get().getUserContext().getExternalUserId();
         PraiseDO existed = getPraiseRepository().findBySharingTargetIdAndOpenId(praise.getSharingTargetId(), openId);
-        // Cancel removes the existing like and returns its id. Returns 0 when there was nothing to
-        // cancel.
+        // Cancel removes every like of the user on the target and returns the id of the one found
+        // above. Returns 0 when there was nothing to cancel.
         if (praise.isCancel()) {
             if (existed == null) {
                 return 0;
             }
+            deleteOthers(praise.getSharingTargetId(), openId, existed.getId());
             getPraiseRepository().deleteById(existed.getId());
             return existed.getId();
         }
@@ -69,7 +74,7 @@
     @Override
     public Page<PraiseVO> query(long targetId, Pageable pageable) {
         List<PraiseVO> vos = new ArrayList<PraiseVO>();
-        for (PraiseDO praiseDO : getPraiseRepository().findBySharingTargetId(targetId)) {
+        for (PraiseDO praiseDO : findOnePerUser(targetId)) {
             PraiseVO praiseVO = new PraiseVO();
             praiseVO.setId(praiseDO.getId());
             praiseVO.setSharingTargetId(praiseDO.getSharingTargetId());
@@ -79,7 +84,7 @@
             praiseVO.setCreateTime(praiseDO.getCreateTime());
             vos.add(praiseVO);
         }
-        // The total is the count of all likes for the target, not the size of the returned page.
+        // The total counts each user of the target once, and is not the size of the returned page.
         List<PraiseVO> subList = PageUtil.subList(pageable, vos);
         return new PageImpl<PraiseVO>(subList == null ? new ArrayList<PraiseVO>() : subList, pageable, vos.size());
     }
@@ -91,8 +96,40 @@
 
     @Override
     public int getPraises(long targetId) {
-        // Loads every like to count them.
-        return getPraiseRepository().findBySharingTargetId(targetId).size();
+        // Loads every like to count the users behind them.
+        return findOnePerUser(targetId).size();
+    }
+
+    /**
+     * Likes of a target with at most one entry per openId. The first row of each user is kept, in
+     * the order of the repository. Rows without an openId cannot be matched to a user, so all of
+     * them are kept.
+     */
+    private List<PraiseDO> findOnePerUser(long targetId) {
+        List<PraiseDO> praises = new ArrayList<PraiseDO>();
+        Set<String> seenOpenIds = new HashSet<String>();
+        for (PraiseDO praiseDO : getPraiseRepository().findBySharingTargetId(targetId)) {
+            String openId = praiseDO.getOpenId();
+            if (openId == null || seenOpenIds.add(openId)) {
+                praises.add(praiseDO);
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Deletes the likes of the user on the target, except the one with the given id. Does nothing
+     * without an openId, because such rows cannot be matched to a user.
+     */
+    private void deleteOthers(long targetId, String openId, long exceptId) {
+        if (openId == null) {
+            return;
+        }
+        for (PraiseDO praiseDO : getPraiseRepository().findBySharingTargetId(targetId)) {
+            if (openId.equals(praiseDO.getOpenId()) && praiseDO.getId() != exceptId) {
+                getPraiseRepository().deleteById(praiseDO.getId());
+            }
+        }
     }
 
     @Override
